Logging a toolchain gives output that is hard to read. The text spans several lines because the JVM target block is printed with its raw line breaks. Empty snippets show up as nothing at all, and nothing says which preset was picked. Debug logs from project creation should show the chosen toolchain on one line, name the preset, and make empty Gradle snippets visible.

Today the class prints itself by joining every field with plain string concatenation. Most fields are Gradle Kotlin DSL snippets. jvmTargetBlock in latestToolchain is a five-line block containing "\n" characters, and the plugin lines carry leading spaces and embedded double quotes. The latest preset also leaves kotlinPluginLine, kotlinPluginIdLine and jvmTargetInAndroid as empty strings. So latestToolchain.toString() produces "kotlinPluginLine=, kotlinPluginIdLine=, ..." followed by a line break in the middle of jvmTargetBlock. The entry spills over several log lines, and an empty snippet cannot be told apart from a missing one. Nothing in the output says whether the value is one of the two presets. Project creation picks the toolchain from the installed Gradle version via AGP_9 or AGP_8, so "which preset did we get" is the first question anyone reading a log asks.

I want toString to do three things. It should tag the output with the preset it matches, render each snippet as a quoted, escaped literal so the whole value stays on one line, and leave agpVersion and maxCompileSdk bare as before. For the preset tag I reuse equals rather than reference comparison. The doc comment already promises that a fresh instance with the same strings and limit equals a preset, and the tag should agree with that. Anything else is reported as "custom". I keep the helpers private. No caller formats toolchains itself: the skill-file request reads the fields directly and builds its own label from agpVersion and maxCompileSdk. So this does not need to become public API, and none of those call sites change.

For escaping I considered simply replacing "\n" with a space. That would blur the difference between snippets and would not show indentation or empty values. Quoting with escapes for backslash, double quote, \n, \r and \t is unambiguous and still reads naturally. An empty snippet becomes a visible pair of quotes. Escaping the embedded quotes makes the plugin lines a bit noisier, but it keeps the quoted boundaries trustworthy.

On edge cases, presetName calls equals against the static presets. If it ever ran during static initialisation, a preset reference would still be null, and equals(null) returns false through the instanceof check. It would then say "custom" rather than throw. equals, hashCode and the public fields stay as they are, so lookups and comparisons behave as before. A test should check that latestToolchain.toString() contains no '\n' and starts with "ProjectToolchain[latest](agpVersion=9.4.1". It should also check that legacyToolchain is tagged legacy and that AGP_8 gives the same string. A new instance with the same arguments as legacyToolchain should be tagged legacy too, and one with a different maxCompileSdk should be tagged custom.

Concretely, latestToolchain now prints as ProjectToolchain[latest](agpVersion=9.4.1, kotlinPluginLine="", kotlinPluginIdLine="", composePluginLine="    id(\"org.jetbrains.kotlin.plugin.compose\") version \"2.2.20\" apply false", jvmTargetInAndroid="", jvmTargetBlock="kotlin {\n    compilerOptions {\n ..."), with maxCompileSdk=37 at the end. All of it sits on one line. legacyToolchain starts with ProjectToolchain[legacy](agpVersion=8.7.3 and ends with jvmTargetBlock="", maxCompileSdk=35).

@@ -27,12 +27,18 @@
     public ProjectToolchain(String agpVersion, String kotlinPluginLine, String kotlinPluginIdLine, String composePluginLine, String jvmTargetInAndroid, String jvmTargetBlock, int maxCompileSdk) { this.agpVersion = agpVersion; this.kotlinPluginLine = kotlinPluginLine; this.kotlinPluginIdLine = kotlinPluginIdLine; this.composePluginLine = composePluginLine; this.jvmTargetInAndroid = jvmTargetInAndroid; this.jvmTargetBlock = jvmTargetBlock; this.maxCompileSdk = maxCompileSdk; }
     public static final ProjectToolchain latestToolchain = new ProjectToolchain("9.4.1", "", "", "    id(\"org.jetbrains.kotlin.plugin.compose\") version \"2.2.20\" apply false", "", "kotlin {\n    compilerOptions {\n        jvmTarget.set(org.jetbrains.kotlin.gradle.dsl.JvmTarget.JVM_17)\n    }\n}", 37);
     public static final ProjectToolchain legacyToolchain = new ProjectToolchain("8.7.3", "    id(\"org.jetbrains.kotlin.android\") version \"2.0.21\" apply false", "    id(\"org.jetbrains.kotlin.android\")", "    id(\"org.jetbrains.kotlin.plugin.compose\") version \"2.0.21\" apply false", "    kotlinOptions { jvmTarget = \"17\" }", "", 35);
+    /** "latest" or "legacy" when the fields equal a preset, otherwise "custom"; used to tag log output. */
+    private String presetName() { if (equals(latestToolchain)) return "latest"; if (equals(legacyToolchain)) return "legacy"; return "custom"; }
     /**
      * Compares field by field, so a new instance with the same strings and limit equals a preset.
      */
     @Override public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof ProjectToolchain)) return false; ProjectToolchain o = (ProjectToolchain) other; return agpVersion.equals(o.agpVersion) && kotlinPluginLine.equals(o.kotlinPluginLine) && kotlinPluginIdLine.equals(o.kotlinPluginIdLine) && composePluginLine.equals(o.composePluginLine) && jvmTargetInAndroid.equals(o.jvmTargetInAndroid) && jvmTargetBlock.equals(o.jvmTargetBlock) && maxCompileSdk == o.maxCompileSdk; }
     @Override public final int hashCode() { int r = agpVersion.hashCode(); r = 31 * r + kotlinPluginLine.hashCode(); r = 31 * r + kotlinPluginIdLine.hashCode(); r = 31 * r + composePluginLine.hashCode(); r = 31 * r + jvmTargetInAndroid.hashCode(); r = 31 * r + jvmTargetBlock.hashCode(); r = 31 * r + maxCompileSdk; return r; }
-    @Override public final String toString() { return "ProjectToolchain(agpVersion=" + this.agpVersion + ", kotlinPluginLine=" + this.kotlinPluginLine + ", kotlinPluginIdLine=" + this.kotlinPluginIdLine + ", composePluginLine=" + this.composePluginLine + ", jvmTargetInAndroid=" + this.jvmTargetInAndroid + ", jvmTargetBlock=" + this.jvmTargetBlock + ", maxCompileSdk=" + this.maxCompileSdk + ")"; }
+    /**
+     * Single-line description for logs: names the matching preset and prints every Gradle snippet
+     * as a quoted, escaped literal so multi-line blocks and empty snippets stay readable.
+     */
+    @Override public final String toString() { return "ProjectToolchain[" + presetName() + "](agpVersion=" + this.agpVersion + ", kotlinPluginLine=" + quote(this.kotlinPluginLine) + ", kotlinPluginIdLine=" + quote(this.kotlinPluginIdLine) + ", composePluginLine=" + quote(this.composePluginLine) + ", jvmTargetInAndroid=" + quote(this.jvmTargetInAndroid) + ", jvmTargetBlock=" + quote(this.jvmTargetBlock) + ", maxCompileSdk=" + this.maxCompileSdk + ")"; }
     /** Gradle 9.6+ 配套的工具链（AGP 9）。*/
     public static final ProjectToolchain AGP_9 = latestToolchain;
     /** Gradle 8.9–8.x 配套的工具链（AGP 8）。*/
@@ -41,4 +47,20 @@
      * Same value as maxCompileSdk: 37 for AGP_9 and 35 for AGP_8.
      */
     public final int getMaxSdk() { return maxCompileSdk; }
+    /** Wraps a snippet in double quotes and escapes backslashes, quotes and line breaks so it prints on one line. */
+    private static String quote(String s) {
+        StringBuilder b = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': b.append("\\\\"); break;
+                case '"': b.append("\\\""); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default: b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
 }
